The marker list model makes every caller do the same fiddly work by hand. Device and mobile entries carry the same avatar, id, name, online and position fields, but nothing lets code treat them alike, so map code handles the two lists separately. Positions arrive as strings, and parsing them throws on a null, empty or malformed value. Phone entries are turned into device entries field by field at the call site. The model should offer one combined view of both kinds of entry, safe numeric positions that report a missing location, and a direct way to build a device entry from a phone.

Today the bean is a plain holder. InfoBean keeps a device list and a mobile list, both null until set, and hands back the same references. DeviceBean and MobileBean each declare avatar, device_id, device_name, isonline, lat and lng, with identical getter names. MobileBean's own doc comment says the two classes share no supertype, so code that handles both must treat them separately. The top comment and the comment on the device lat field both tell callers to parse lat and lng themselves before any numeric use, and the lat field comment warns that a null or non-numeric value makes that parse throw.

The program's use of the bean shows how much lands on callers. The online map activity calls java.lang.Double.valueOf(bean.lng) directly, so an empty longitude from the server throws a NumberFormatException and a missing one throws a NullPointerException in the middle of building markers. The same activity builds a DeviceBean from a MobileBean by assigning lat, then setting isPhone to true, one property at a time, so phones can go through the device marker path. Every one of these is a rule about this model, not about the screen, and the model is where the rule belongs.

I want three things in the model itself. First, a common view over both entry kinds, so one loop can go over every marker. Second, numeric coordinates that never throw and that say plainly when a position is missing. Third, a conversion from a mobile entry to a device entry that sets the phone flag the same way every time.

For the common view I am adding a nested interface inside InfoBean, next to the two classes it describes, and making both DeviceBean and MobileBean implement it. Both classes already have getAvatar, getDevice_id, getDevice_name, getIsonline, getLat and getLng with matching return types, so they satisfy those methods with no change. The code suggests another route: a shared abstract base class holding the six common fields. That would move fields out of the two classes and change how a JSON mapper sees them, since inherited fields are handled differently by some libraries, and it touches the stored shape of the object for no real gain. An interface adds no fields at all, so what the server sends maps exactly as it does now.

InfoBean gets a method that returns the device entries followed by the mobile entries in one new list. A list that is still null counts as empty, so the result is never null. The returned list is a fresh ArrayList, so adding to it or removing from it does not touch the bean's own lists, unlike the plain getters, whose returned lists stay shared. The entries inside are the same objects, though, so setting distance on one of them still changes the bean, the way the activity does today. The device-first order is a choice I am writing into the doc comment so callers can depend on it.

For coordinates, one static helper in InfoBean parses a string. It returns Double.NaN for null, for a blank string after trimming, for anything Double.parseDouble rejects, and for infinite results such as an overflowing exponent. Each entry class then provides latitude(), longitude() and hasLocation(), which is true only when both values are real numbers. I prefer NaN to a boxed Double that might be null, because callers then get a primitive they can pass straight into distance math, and hasLocation gives them a clear guard. I prefer it to throwing a checked exception, because a marker with no position is an ordinary case in the data and not an error.

I am leaving out range checks such as latitude within plus or minus 90. There is an offline map fragment that probably places markers on a map image, and its positions may well not be geographic degrees, so a range check could wrongly reject valid offline positions. Trimming and finiteness are the only rules that hold for both uses.

I am naming the parsed accessors latitude(), longitude() and hasLocation(), and the combined list allEntries(), without a get or is prefix. Getter-driven JSON serializers treat getX and isX as properties, and if this bean is ever written back out, a getLatitude would quietly add a field to the output. Leaving out the prefix keeps the serialized form exactly what it is now. That breaks slightly from the file's getter style, and I will say so in the interface comment.

The conversion lives on MobileBean as toDeviceBean(). It creates a new DeviceBean, copies avatar, device_id, device_name, isonline, lat and lng, and calls setPhone(true). Everything else keeps its default: map_name, map_image, isalarm, remark, small and uuid stay null, the ints stay 0, distance stays 0.0f and isStation stays false. That matches what the activity assembles by hand today. The activity also copies station fields such as id, isalarm, remark and map_id from a different source, and those stay the caller's business because a mobile entry has none of them.

Here is an example with a device entry whose lat is "31.23" and whose lng is the empty string. Under the present lines, the activity's Double.valueOf on lng throws NumberFormatException. Under the new lines, latitude() gives 31.23, longitude() gives NaN and hasLocation() gives false, so the caller can skip the marker instead of crashing. A second example is a mobile entry with device_id "m1", lat "22.5", lng " 114.1 " and isonline 1. Today it needs separate handling, and a device entry must be assembled field by field. With the change it shows up in allEntries() after all device entries, latitude() gives 22.5, longitude() gives 114.1 after trimming, and toDeviceBean() gives a device with device_id "m1", isonline 1, isPhone true, isStation false and distance 0.0.

A few edge cases remain. Double.parseDouble accepts the string "NaN", which comes back as NaN and so counts as missing, which is right. It also accepts forms like "1.5d" and hex floats. Those are harmless, and I am not going to reject them. A string of "Infinity" becomes NaN through the infinity check. hasLocation on the parsed values does not cache anything, so if a setter changes lat later, the next call sees the new value. The lat and lng strings themselves are untouched and getLat and getLng return exactly what was set, so Kotlin code reading bean.lat keeps working.

Other code keeps compiling. The Kotlin callers use property syntax on getters and setters that keep their names and types. The new methods have no get prefix, so they add no Kotlin properties that could clash. isStation and isPhone are unchanged, and getSmall is still called directly. The DeviceBean comment about lat and lng and the comments at the top of the file and on MobileBean would become false or stale, so I am rewriting them to describe the safe accessors and the shared interface.

A test should check that allEntries() returns an empty list when both lists are null, returns devices before mobiles when both are set, and is not the same list object as either bean list. It should check that null, "", "  ", "abc" and "1e400" all give NaN with hasLocation false. A padded value such as " 114.1 " should parse, and both coordinates valid should give hasLocation true. It should also check that toDeviceBean copies the six shared fields, sets isPhone, leaves isStation false and distance 0, and returns a new object each call.

@@ -3,10 +3,13 @@
  * with a name, device_id, avatar, online value and lat/lng pair. Device entries also carry map
  * fields, a distance, an alarm value and two extra booleans. Every field goes through plain
  * getters and setters with no checks. Lists stay null until set, and coordinates are kept as
- * strings, so callers must parse them before any numeric use.
+ * strings exactly as received. Both entry kinds share the MarkerEntry view, which also offers the
+ * coordinates parsed into numbers without throwing, and a mobile entry can be turned into a
+ * device entry marked as a phone.
  */
 package com.ixmevex.intelligence.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarkerListBean {
@@ -49,10 +52,74 @@
         }
 
         /**
+         * Returns the device entries followed by the mobile entries as one new list. A list that
+         * is still null counts as empty, so the result is never null. Changing the returned list
+         * does not change this bean, but the entries in it are the same objects.
+         */
+        public List<MarkerEntry> allEntries() {
+            List<MarkerEntry> entries = new ArrayList<>();
+            if (device != null) {
+                entries.addAll(device);
+            }
+            if (mobile != null) {
+                entries.addAll(mobile);
+            }
+            return entries;
+        }
+
+        /**
+         * Parses one coordinate string as received. Returns Double.NaN instead of throwing when
+         * the value is null, blank, not a number or not finite.
+         */
+        static double parseCoordinate(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                return Double.isInfinite(parsed) ? Double.NaN : parsed;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * What device and mobile entries have in common: the fields needed to draw and open a
+         * marker, plus the coordinates parsed into numbers. The parsed accessors carry no get or
+         * is prefix so that they are not taken for extra bean properties.
+         */
+        public interface MarkerEntry {
+            String getAvatar();
+
+            String getDevice_id();
+
+            String getDevice_name();
+
+            int getIsonline();
+
+            String getLat();
+
+            String getLng();
+
+            /** The parsed lat value, or Double.NaN when lat is missing or not a number. */
+            double latitude();
+
+            /** The parsed lng value, or Double.NaN when lng is missing or not a number. */
+            double longitude();
+
+            /** True only when both lat and lng parse to finite numbers. */
+            boolean hasLocation();
+        }
+
+        /**
          * One device entry. Field names use underscores (device_id, map_list_id and similar), and
          * the accessor names copy them, giving getDevice_id, getMap_list_id and so on.
          */
-        public static class DeviceBean {
+        public static class DeviceBean implements MarkerEntry {
 
             private String avatar;
             private int config_type;
@@ -75,9 +142,9 @@
             private String isalarm;
             private int isonline;
             /**
-             * lat and lng are Strings, so callers must parse them, for example with
-             * Double.parseDouble, before numeric use. A null or non-numeric value makes that parse
-             * throw.
+             * lat and lng are Strings kept as received. Use latitude() and longitude() for numeric
+             * use: they return Double.NaN for a null, blank or non-numeric value instead of
+             * throwing, and hasLocation() tells whether both are usable.
              */
             private String lat;
             private String lng;
@@ -272,14 +339,29 @@
             public void setPhone(boolean phone) {
                 isPhone = phone;
             }
+
+            @Override
+            public double latitude() {
+                return parseCoordinate(lat);
+            }
+
+            @Override
+            public double longitude() {
+                return parseCoordinate(lng);
+            }
+
+            @Override
+            public boolean hasLocation() {
+                return !Double.isNaN(latitude()) && !Double.isNaN(longitude());
+            }
         }
 
         /**
          * A mobile entry with the same avatar, device_id, device_name, isonline, lat and lng
-         * fields as DeviceBean but none of its map, distance or alarm fields. The two classes
-         * share no supertype, so code handling both must treat them separately.
+         * fields as DeviceBean but none of its map, distance or alarm fields. Both classes
+         * implement MarkerEntry, so code that only needs the shared fields can handle them alike.
          */
-        public static class MobileBean {
+        public static class MobileBean implements MarkerEntry {
 
             private String avatar;
             private String device_id;
@@ -338,6 +420,38 @@
             public void setLng(String lng) {
                 this.lng = lng;
             }
+
+            @Override
+            public double latitude() {
+                return parseCoordinate(lat);
+            }
+
+            @Override
+            public double longitude() {
+                return parseCoordinate(lng);
+            }
+
+            @Override
+            public boolean hasLocation() {
+                return !Double.isNaN(latitude()) && !Double.isNaN(longitude());
+            }
+
+            /**
+             * Builds a new device entry for this phone, copying avatar, device_id, device_name,
+             * isonline, lat and lng and marking it as a phone. Every other device field keeps its
+             * default, so the map and alarm fields are null or 0 and isStation is false.
+             */
+            public DeviceBean toDeviceBean() {
+                DeviceBean bean = new DeviceBean();
+                bean.setAvatar(avatar);
+                bean.setDevice_id(device_id);
+                bean.setDevice_name(device_name);
+                bean.setIsonline(isonline);
+                bean.setLat(lat);
+                bean.setLng(lng);
+                bean.setPhone(true);
+                return bean;
+            }
         }
     }
 }
